The walker snaps between states. When the throttle changes, the unit jumps straight to the new ground speed: from rest to full pace in one tick, and from full pace to a dead stop. Around 0.8 the speed also jumps by more than double.

Separately, a throttle that hovers near a sequence threshold (0.7 or 0.01) flips between sequences every tick. A newly chosen sequence starts at whatever phase the old one had reached.

Starts and stops should ease in and out, sequence choices should hold steady near the thresholds, and a new sequence should begin from its start. Callers also need a way to read the applied ground speed, and a way to jump straight to the throttle's state when placing a unit.

Today tick() does two throttle-driven things on every call. It picks a mesh sequence with plain thresholds: above 0.7 gives idleCurve, below 0.01 gives stopCurve, and anything else gives runCurve. It then computes movement directly from the throttle and delta: 0.0020 × throttle × delta above 0.80, 0.0009 × throttle × delta above 0.20, and nothing otherwise. Neither step has memory. The displacement in a tick depends only on that tick's throttle, and the sequence depends only on that tick's throttle. Whatever the unit was doing a moment ago has no influence.

That causes the visible snapping. Take a throttle that goes from 0 to 0.9 in one frame with delta 16. The very first tick moves 0.002 × 0.9 × 16 = 0.0288, the full cruising distance. Releasing it stops the unit on the next tick. The piecewise formula also has a cliff at 0.80. At 0.80 the move for delta 16 is 0.0009 × 0.8 × 16 = 0.01152, but at 0.85 it is 0.002 × 0.85 × 16 = 0.0272. A small nudge of the stick more than doubles the pace. The throttle is probably fed from analogue input, since some pedestrians pass lateral or strafe values into setThrottle. Those values wobble, so the cliff and the instant response are felt all the time.

The sequence choice has the same weakness at its boundaries. A throttle alternating between 0.69 and 0.71 selects run, idle, run, idle on consecutive ticks. Worse, phase is a single float shared across sequences. When curve is swapped, the new sequence is drawn at the old one's phase, which starts it in the middle of a stride that never began.

My plan is to give the animator a small amount of state. A velocity field holds the ground speed actually applied, in units per millisecond. The throttle no longer sets the distance directly; it sets a target. The target comes from the same piecewise formula with delta factored out, so throttle 0.9 still targets 0.0018 per millisecond and 0.2 or less still targets 0. Each tick, velocity moves toward the target by at most ACCELERATION × delta when rising and DECELERATION × delta when falling. Movement is then velocity × delta. I keep the cruising speeds exactly where they are, so a unit held at a steady throttle long enough covers the same ground per tick as before. Only the way it gets there changes.

I am also tempted to smooth out the cliff at 0.80 by reshaping the target curve, but I will not. The target values are tuned gameplay numbers, and moving them would change steady-state speeds that other code probably relies on. Easing the approach already hides the cliff in motion. Stepping from 0.8 to 0.85 now ramps from 0.00072 to 0.0017 per millisecond over about 245 ms instead of jumping.

For the rates I pick ACCELERATION = 0.000004 and DECELERATION = 0.000008, so stopping is twice as quick as starting. From rest at throttle 0.9, the first tick with delta 16 raises velocity to 0.000064 and moves 0.001024, against 0.0288 today. Full speed arrives after 0.0018 / 0.000004 = 450 ms, and coasting back to zero takes 225 ms.

The approach step is a clamped move. When current is below target, take the minimum of target and current plus the rise. Otherwise take the maximum of target and current minus the fall. Neither branch can overshoot. A negative throttle still targets 0, as it moved nothing before.

Delta 0 needs care. setAngleAndTick, and a couple of pedestrians, call tick(0) purely to rebuild matrices. With delta 0 the approach step returns the current velocity unchanged and movement is velocity × 0 = 0. tick(0) therefore still never moves the unit, and the phase still does not advance, because phase += duration × 0. The early return for negative delta sits before all of this and is untouched.

For the sequences I use hysteresis bands around the old thresholds instead of a timer or a blend. Blending two sequences would need more from MeshSequence than draw(gl, phase), and a timer would delay genuine changes. Idle is entered above 0.7, as today, but kept while the throttle is at least 0.65. Stop is entered below 0.01 and kept while the throttle is at most 0.03. Everything else is run, and a direct jump from idle to stop or back still works because each check falls through to the other. With the 0.69/0.71 wobble, idle is entered at 0.71 and held at 0.69. When the selected sequence differs from the current one, phase restarts at 0, so a new sequence begins from its first frame. The existing wrap, which resets phase to 0 once it passes 1, is a separate matter that I leave as it is.

One constructor call passes the same meshSet as both the run and stop sequences. The band check compares references, so in that case curve == stopCurve is also true while running. That is harmless. Whichever branch answers, it returns the same object, no change is detected, and phase is not reset. Sequences that are the same object simply behave as one.

tick(0) now also applies the bands and can restart the phase if the sequence changes. That is a visible difference from today, where tick(0) switched the curve but kept the phase. I will reword the setAngleAndTick comment to say so, since "without advancing the phase" alone would now undersell what can happen.

Callers get two additions. getVelocity returns the ground speed the last tick applied, which is useful for footstep sounds or for deciding when a unit has really come to rest. settle jumps straight to the throttle's target velocity and to the plain-threshold sequence, ignoring the bands, and restarts the phase. This covers placing or respawning a unit that should already be walking or standing, without a 450 ms ramp and without moving anything until the next tick. The plain-threshold helper uses the ENTER constants, so settle picks exactly what the old tick picked. The header comment and the movement example comment are rewritten, because both currently describe the instant response.

A test should pin these down. From rest at throttle 0.9, one tick of 16 moves the offset by 0.001024 against the axis, and repeated ticks settle at 0.0018 per millisecond. Dropping the throttle to 0 decelerates over 225 ms and never goes below 0. tick(0) leaves offset and phase alone when the sequence does not change. The sequence stays idle at throttle 0.69 after entering at 0.71, and a sequence change resets the phase to 0. settle reaches the target in one call.

@@ -1,6 +1,9 @@
 /*
  * Animates a unit that walks along its heading. tick() picks a mesh sequence from the throttle,
- * turns the heading by the speed and moves a shared offset along the heading. It then rebuilds the
+ * with a band around each threshold so that a throttle hovering at a threshold does not flip the
+ * sequence every tick, and restarts the phase whenever the sequence changes. It turns the heading
+ * by the speed and moves a shared offset along the heading at a ground speed that eases towards
+ * the speed the throttle asks for instead of jumping to it. It then rebuilds the
  * hull matrix as translation times rotation and moves the anchor sphere and pivot box to the
  * offset. The offset, hull matrix, sphere and box are the caller's objects and are changed in
  * place. renderTracks and renderAt draw the chosen sequence at the current phase.
@@ -17,10 +20,25 @@
 
 public final class TrackAnimator {
 
+	// Throttle bands for the sequence choice. A sequence is entered past its ENTER value and only
+	// left once the throttle crosses back past its EXIT value.
+	private static final float IDLE_ENTER = 0.7f;
+	private static final float IDLE_EXIT = 0.65f;
+	private static final float STOP_ENTER = 0.01f;
+	private static final float STOP_EXIT = 0.03f;
+
+	// How fast the ground speed may change, in units per millisecond per millisecond. Slowing
+	// down is twice as quick as speeding up.
+	private static final float ACCELERATION = 0.000004f;
+	private static final float DECELERATION = 0.000008f;
+
 	private float angle = 0.0f;
 
 	private float speed = 0.0f;
 	private float throttle = 0.0f;
+
+	// Ground speed in units per millisecond that tick() actually applies.
+	private float velocity = 0.0f;
 
 	private Matrix4 hullMatrix;
 	private Matrix4 trackMatrix;
@@ -64,6 +82,26 @@
 
 	public final float getAngle() {
 		return angle;
+	}
+
+	/**
+	 * Returns the ground speed, in units per millisecond, that the last tick applied.
+	 */
+	public final float getVelocity() {
+		return velocity;
+	}
+
+	/**
+	 * Jumps straight to the ground speed and sequence the current throttle asks for, without
+	 * easing or the threshold bands, and restarts the phase. Meant for placing a unit that should
+	 * already be in motion or at rest, such as after a respawn. Nothing moves until the next
+	 * tick.
+	 */
+	public final void settle() {
+
+		velocity = targetVelocity(throttle);
+		curve = plainCurve(throttle);
+		phase = 0.0f;
 	}
 
 	public final void renderTracks(GL11 gl) {
@@ -126,7 +164,9 @@
 	}
 
 	/**
-	 * tick(0) rebuilds the matrices for the new angle without moving or advancing the phase.
+	 * tick(0) rebuilds the matrices for the new angle without moving or advancing the phase. If
+	 * the throttle has left the current sequence's band, the sequence changes and the phase
+	 * restarts at 0.
 	 */
 	public final void setAngleAndTick(float angle) {
 		
@@ -140,17 +180,14 @@
 			return;
 		}
 
-		// Throttle above 0.7 selects the idle sequence, below 0.01 the stop sequence, and anything
-		// between the run sequence.
-		if (throttle > 0.7f) {
-
-			curve = idleCurve;
-		} else if (throttle < 0.01f) {
-
-			curve = stopCurve;
-		} else {
-
-			curve = runCurve;
+		// Throttle above 0.7 selects the idle sequence, which stays until the throttle drops below
+		// 0.65; below 0.01 selects the stop sequence, which stays until the throttle rises above
+		// 0.03; anything else is the run sequence. A change of sequence restarts the phase at 0.
+		MeshSequence next = bandedCurve(throttle);
+
+		if (next != curve) {
+			curve = next;
+			phase = 0.0f;
 		}
 
 		// Example: speed 10 and delta 16 add 48 degrees. The loops keep the angle within [-180,
@@ -172,13 +209,14 @@
 
 		float movement = 0;
 		
-		// Example: throttle 0.9 and delta 16 move 0.002 × 0.9 × 16 = 0.0288. A throttle of 0.2 or
-		// less does not move at all.
-		if (throttle > 0.80f) {
-			movement = 0.0020f * throttle * delta;
-		} else if (throttle > 0.20f) {
-			movement = 0.0009f * throttle * delta;
-		}
+		// The ground speed eases towards the throttle's target by at most ACCELERATION × delta
+		// when speeding up and DECELERATION × delta when slowing down. Example: throttle 0.9
+		// targets 0.002 × 0.9 = 0.0018 per millisecond; from rest, delta 16 raises the ground
+		// speed to 0.000064 and moves 0.001024, and the target is reached after 450 ms. A
+		// throttle of 0.2 or less targets 0, so the unit coasts to a stop.
+		velocity = approach(velocity, targetVelocity(throttle), delta);
+
+		movement = velocity * delta;
 
 		// The offset moves against the axis on X and Z, and its height is forced to 0.
 		offset.set(offset.getX() - axis.getX() * movement, 0,
@@ -200,4 +238,69 @@
 			phase = 0.0f;
 		}
 	}
+
+	/**
+	 * Picks the sequence for the throttle, keeping the current one while the throttle is inside
+	 * its band.
+	 */
+	private MeshSequence bandedCurve(float throttle) {
+
+		if (curve == idleCurve) {
+			if (throttle >= IDLE_EXIT) {
+				return idleCurve;
+			}
+		} else if (throttle > IDLE_ENTER) {
+			return idleCurve;
+		}
+
+		if (curve == stopCurve) {
+			if (throttle <= STOP_EXIT) {
+				return stopCurve;
+			}
+		} else if (throttle < STOP_ENTER) {
+			return stopCurve;
+		}
+
+		return runCurve;
+	}
+
+	/**
+	 * Picks the sequence for the throttle from the entry thresholds alone.
+	 */
+	private MeshSequence plainCurve(float throttle) {
+
+		if (throttle > IDLE_ENTER) {
+			return idleCurve;
+		} else if (throttle < STOP_ENTER) {
+			return stopCurve;
+		}
+
+		return runCurve;
+	}
+
+	/**
+	 * Returns the ground speed, in units per millisecond, that the throttle asks for.
+	 */
+	private static float targetVelocity(float throttle) {
+
+		if (throttle > 0.80f) {
+			return 0.0020f * throttle;
+		} else if (throttle > 0.20f) {
+			return 0.0009f * throttle;
+		}
+
+		return 0.0f;
+	}
+
+	/**
+	 * Moves the current ground speed towards the target without overshooting it.
+	 */
+	private static float approach(float current, float target, float delta) {
+
+		if (current < target) {
+			return Math.min(target, current + ACCELERATION * delta);
+		}
+
+		return Math.max(target, current - DECELERATION * delta);
+	}
 }
